The results list always shows every past test in the category, so finished tests are mixed in with ones that were abandoned midway. Someone who wants to look back over scores has to scroll past the not-completed cards. The screen should be able to ask the list to show completed tests only, and to switch back while the list is on display. This must be off unless asked for, so today's list stays as it is. Taps on a card must still report that test's place in the full list, because the screen looks tests up that way.

Right now getItemCount returns resultBeen.size(), and onBindViewHolder takes the bean straight from resultBeen.get(position). One list entry is one row, with no exception. The adapter already knows which results are finished, since the bean answers isCompleted(), but it only uses that to decide how a card looks and whether a tap on the card itself opens the result. A screen that wants finished tests only has no way to ask for it.

MCQResultListFragment could filter its own list before handing it over, but that is the awkward route. It passes resultBeen to the constructor and implements the click callback itself, receiving a position and a click type. It most likely uses that position to index the same list. If it kept a second, filtered list, it would have to track which list the adapter currently holds and translate between them. The adapter is the one place that knows both the row and the entry behind it, so the option belongs here.

The catch is the saved position. Binding stores the row number in articleViewHolder.position, and the header comment says clicks go out as a position. Today the row number and the list index are the same number, so nobody has had to distinguish them. Once some entries are hidden they diverge, and a filter that only shortened the count would open the wrong test.

Take five results where the first, third and fifth are completed. The present code reports five rows, and row 1 is the second entry, an unfinished test. With the option on, the count is 3, row 1 resolves to list index 2 and row 2 to index 4. The holder for row 1 therefore saves 2, and that is what the callback should receive. Had it saved 1, the screen would act on the unfinished test that the user cannot even see. With the option off, the count is 5 and row 1 stays index 1, exactly as now.

So the conversion happens once, at bind time. A small helper, toListPosition, turns a row number into a list index; binding fetches the bean with the result and saves the same value in the holder. Since the saved number is already a list index, whatever reads it later needs no knowledge of the filter. The click handler probably does use it as an index into resultBeen, which is precisely what it becomes, so I expect no change there, though I will check it.

I considered keeping a prepared list of visible indexes instead of walking the results each time. The trouble is that the adapter keeps a reference to the caller's ArrayList, and the caller can fill or change that list after construction. A stored index list would go stale unless something refreshed it on every notification. Counting and mapping from the live list cannot drift from its contents. The cost is a short walk per count and per bind, which is fine for one category's test history; if histories ever grew to thousands of entries I would revisit it.

Switching the option calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they rely on the list being unchanged since the last layout, and the adapter cannot promise that for a list it shares. Setting the option to the value it already has does nothing, so a screen may set it freely when restoring its state. While the filter is on, a caller who reports changes by list index through the finer notifications would name the wrong rows, so the method's comment asks for the full notification in that state.

At the edges, an empty list still gives zero rows, and a list with only unfinished tests gives zero rows when filtered, so a screen may want to show its empty message from getItemCount rather than from the size of its own list. Asking for a row past the end threw an IndexOutOfBoundsException from the list before; the helper throws the same type when it runs out of completed results, rather than returning a made-up index.

Two comments stop being accurate and need attention. The header says each card remembers its bound position, and the OnCustomClick comment speaks of the row position. Both should say that the number is an index into the list given to the adapter. The interface's method and codes stay untouched, so the fragment compiles as it is and, never having turned the option on, sees the same list as today. Offering a control for it on the screen is a separate step.

A test should use a mixed list like the one above. It should pin the count with the option off and on, check that a click on the second filtered row reports index 2, and check that turning the option off brings back all five rows in their original order. One more case should add a completed result to the shared list while the filter is on and expect the count to rise, since that is the behaviour the live walk is there to give.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's past test results. Each card shows the title, the category and date, and
  * either the score and time or a not-completed marker. The row layout comes from the current
- * MCQTemplate, and every card gets an ArticleViewHolder that remembers its bound position. Clicks
- * go to OnCustomClick as a position plus one of the three TYPE_ codes.
+ * MCQTemplate, and every card gets an ArticleViewHolder that remembers its result's index in the
+ * list. Clicks go to OnCustomClick as that index plus one of the three TYPE_ codes. The list can
+ * be narrowed to completed results, in which case row numbers and list indexes differ.
  */
 package com.landelio.adapter;
 
@@ -26,6 +27,8 @@
     private OnCustomClick onCustomClick;
     private final int resourceLayout;
     private String catName;
+    // When set, results that are not completed get no row.
+    private boolean completedOnly;
 
     public MCQResultAdapter(Activity context, ArrayList<MCQResultBean> resultBeen
             , OnCustomClick customClick, String catName) {
@@ -38,7 +41,48 @@
 
     @Override
     public int getItemCount() {
-        return resultBeen.size();
+        if (!completedOnly) {
+            return resultBeen.size();
+        }
+        int count = 0;
+        for (MCQResultBean data : resultBeen) {
+            if (data.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only completed results when true, or every result when false, which is the default.
+     * While it is on, report changes to the list with notifyDataSetChanged(), because list
+     * indexes no longer match row numbers.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) {
+            return;
+        }
+        this.completedOnly = completedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index of its result in resultBeen. The list is walked each time
+    // because the caller shares it and may change it.
+    private int toListPosition(int row) {
+        if (!completedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < resultBeen.size(); i++) {
+            if (!resultBeen.get(i).isCompleted()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No completed result for row " + row);
     }
 
 
@@ -47,8 +91,10 @@
         if (viewItem instanceof ArticleViewHolder) {
             final ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewItem;
 
-            final MCQResultBean data = resultBeen.get(position);
-            articleViewHolder.position = position;
+            // Clicks report the list index, which differs from the row while filtering.
+            final int listPosition = toListPosition(position);
+            final MCQResultBean data = resultBeen.get(listPosition);
+            articleViewHolder.position = listPosition;
             articleViewHolder.title.setText(data.getTitle().trim());
             // With a category name the line reads catName + " | " + date; otherwise it shows just
             // the date.
@@ -139,8 +185,9 @@
     }
 
     /**
-     * Click codes passed with the row position: 0 for retake, 1 for opening the result, 2 for
-     * viewing the solution.
+     * Click codes: 0 for retake, 1 for opening the result, 2 for viewing the solution. The
+     * position passed with them is the result's index in the list given to the adapter, even
+     * when only completed results are shown.
      */
     public interface OnCustomClick {
         int TYPE_TEST = 0;
